The welfare-at-start test can pass without the next start doing anything. Android test runs keep one application-wide queue of started activities. The intents queued by the main screen opened earlier in the journey, and by any screen it opened after sign-in or spending, are read back as if the new main screen had started them. So a reward window opened by the earlier screen satisfies the check. Also, a started intent that names no component makes the poll throw. Only a reward window opened by the new start should count, and other started intents should be passed over quietly.

The test signs a user in, spends in a live room, and then builds a second `LiveMainActivity` with `setup()`. It polls `shadowOf(main).getNextStartedActivity()` through `UserJourney.waitFor` until it gets an intent whose component class is `FloatSignActivity`. The name `main` suggests the intents come from that new activity alone. In Robolectric they do not. The shadow activity hands the call to the shared instrumentation, so every activity started in the test so far, by any context, sits in one queue in start order.

`UserJourney.launchMain()` opens a main screen before the user signs in, and that screen is never finished here. Whatever it started is probably still queued when the second activity is built: a sign-in screen, a splash, or the reward window itself if it reacts to the sign-in or to the spending. The poll takes intents in order and drops everything that is not the reward window. So if the first screen opened `FloatSignActivity`, that intent is found first and the test passes. The claim in its name, that the reward is offered at the next start, is then never exercised. The test would stay green even if the new start never checked the welfare tasks.

The second weakness is in the match. `next.getComponent().getClassName()` assumes every started intent is explicit. An implicit intent, for example a view action for a link or a share sheet, has a null component. The lambda then throws inside `waitFor` instead of passing that intent over as the comment promises. Whether `waitFor` swallows or rethrows that, the poll does not reach the intents behind it in the way the test means. This belongs to the same purpose: the poll should look only for the reward window the new start opens, and skip everything else without trouble.

For the first problem I clear the shared queue just before the second activity is built. After that, anything the poll finds was started from the new start onward. I cannot reach the queue through `main` yet, because `main` only exists after `setup()`, and by then its own intents are already queued. I could split the controller and drain between construction and `setup()`. That needs the controller type, whose package differs between Robolectric versions. The application shadow reads the same queue, and `RuntimeEnvironment.application` lives in `org.robolectric` like the `Robolectric` class the file already uses. So the drain is a small private helper that calls `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()` until it returns null. The static `shadowOf` import already covers the application overload, so the only new import is `RuntimeEnvironment`.

I considered failing the test if the drained queue holds a reward window. That would assert that the earlier screen never opens it. The test's stated contract says nothing about that, and the app may well be allowed to do it, so such an assertion would be a new claim, not a fix. Discarding the earlier intents is enough to make the remaining check mean what it says.

For the second problem the match moves into a helper that returns false when the component is null and otherwise compares the class name as today. The lambda keeps its shape: take one intent, return it if it opens the reward window, else null so that `waitFor` polls again. An implicit intent now counts as "not the window" and is consumed like any other screen's intent.

Two examples. Say the queue, when the second activity is built, holds a sign-in screen intent and a `FloatSignActivity` intent from the first main screen. Today the first poll returns null for the sign-in intent. The second poll returns the stale window, and the extra checks run against the first screen's task. With the change both are discarded before `setup()`. The poll then sees only what the new main screen starts, and it fails if that start never opens the window. Now say the new start queues a view intent with no component and then the window. Today the first poll throws on `getComponent()`. With the change the first poll returns null and the next one returns the window.

One edge remains. The first main screen is still alive, so it could start the reward window asynchronously after the drain, and that would again be mistaken for the new start's. Finishing the first screen needs a handle that `UserJourney.launchMain()` probably does not give back, so I leave it. The drain still removes everything queued during sign-in and spending, which is where stale intents most probably come from. The drain loop ends because each call removes one intent and the queue is finite at that moment.

The file's header comment says the test builds a new activity and watches the intents it starts. I extend it to say the intents started on the way are passed over first. The comment inside the lambda also changes. It should say that the queue is shared with the earlier screens and that intents without a component are passed over, because that is now true and the old wording hid the first problem.

No check is loosened. The assertions on `TASK_INFO` stay as they are: `curReward` 1, `nextTarget` 100, `nextReward` 2. `spendInALiveRoom` and the sign-in are untouched. What the test pins down is sharper: a reward window counts only if it is started after the new main activity is being set up, and no other started intent can break the search for it.

@@ -2,7 +2,8 @@
  * Checks that spending in a live room makes the next launch of the main screen open the reward
  * window with the reached task. spendInALiveRoom finds the first super gift widget among the
  * listed rooms, grabs its red envelope, and buys one ice cream there with diamonds. The test then
- * builds a new main activity and watches the intents it starts until the reward window's appears.
+ * passes over the intents started on the way there, builds a new main activity and watches the
+ * intents started from then on until the reward window's appears.
  */
 package com.evteria.live.incentive.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 /** At the main screen's start, a signed-in user whose spending reached a task gets the reward window. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,22 @@
      * The gift bought with the envelope's diamonds.
      */
     private static final int ICE_CREAM = 3; // 10 diamonds, the first task's amount
+
+    /**
+     * Takes every intent started so far off the queue. The queue is shared by all screens of the
+     * test, so without this the screens opened before the next start would be read as its own.
+     */
+    private static void passOverStartedIntents() {
+        while (shadowOf(RuntimeEnvironment.application).getNextStartedActivity() != null) {
+            // Each call removes one intent; the loop ends once the queue is empty.
+        }
+    }
+
+    /** Whether an intent opens the reward window; an implicit intent names no component and never does. */
+    private static boolean opensTheRewardWindow(Intent intent) {
+        return intent.getComponent() != null
+                && FloatSignActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 
     /** Grabs the red envelope shown in a live room and spends its diamonds on a gift there. */
     private static void spendInALiveRoom() throws Exception {
@@ -71,13 +89,18 @@
         UserJourney.signIn("welfare" + System.nanoTime() % 100_000);
         spendInALiveRoom();
 
+        // Intents started during sign-in and spending, by the first main activity among others,
+        // are dropped so that only the next start can supply the reward window.
+        passOverStartedIntents();
+
         // A second main activity, built and set up after the spending, stands for the next start.
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
         Intent window = UserJourney.waitFor(() -> {
-            // Each poll takes one started intent off the queue, so other screens' intents are
-            // passed over until the reward window's appears.
+            // Each poll takes one started intent off the queue shared by all screens, so other
+            // screens' intents, implicit ones included, are passed over until the reward window's
+            // appears.
             Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && FloatSignActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            return next != null && opensTheRewardWindow(next) ? next : null;
         });
         assertNotNull(window);
         // The task arrives in the intent as a serializable extra under TASK_INFO.
